After the welcome flow hands over to HomeActivity, whether by a login or by skipping, the login screen stays open underneath. Pressing back in HomeActivity therefore lands on the login page again. A quick double tap on skip also opens HomeActivity twice and counts the skip twice. The login screen should close once it has sent the user on, and it should do that only once.

Both exits from this screen go through startHomeActivity. It saves the boot flag, tracks the "start/login" page view, builds an intent for HomeActivity with optional extras, and calls startActivity. Nothing ends this activity afterwards, so it stays on the back stack below HomeActivity. Nothing records that it has already sent the user on either. onClick takes any click as a skip and passes straight through each time. A login result can also arrive after a skip, and it takes the same path again.

Take two quick taps on the skip view. Today each tap tracks "startscreen"/"skip", saves the boot flag, tracks "start/login" and starts HomeActivity, so the user gets two home screens stacked and the tracker counts everything twice. A single skip followed by back in HomeActivity today shows the SSO web login again, although the boot flag already says the app has been set up. With the new lines, the first tap does the work and finishes this screen. The second tap returns early without tracking. Back from HomeActivity no longer comes here; it goes to whatever lies below, probably WelcomeActivity, and that still has to be checked.

I keep a boolean field, isHomeActivityStarted, on the activity and check it in two places. The first check is at the top of startHomeActivity, which then sets the field before doing anything else. That covers skip after skip, login after skip and skip after login. The second check is at the top of onClick, so a repeated skip is not tracked as an event at all, and a first skip still ends up in the same guarded method. Right after startActivity I call finish(). That is the plain Activity way to leave a screen, and it needs no new import. I considered intent flags that clear the task instead. They would also drop WelcomeActivity and whatever the caller expects below, which is more than this screen should decide. finish() only touches this activity.

onSSOSuccess still calls super and saves the tokens before it reaches startHomeActivity. So a login that completes just after a skip keeps its tokens; only the second navigation is suppressed. The field does not need to survive a configuration change, because finish() follows immediately once it is set. onDestroy already releases activityConnectivityHelper, and that runs after finish() as usual. The javadoc on startHomeActivity gets a sentence saying it runs once and closes the screen. Back pressed on this screen itself still navigates to WelcomeActivity as before.

A test should click the skip view twice and check that only one HomeActivity intent is started, with extraSkipSSO set to true. It should also check that this activity is finishing afterwards. A second case should call onSSOSuccess after a skip and assert that the tokens are saved but no second HomeActivity start happens.

@@ -26,6 +26,12 @@
      * lifetime follows the activity's.
      */
     private ActivityConnectivityHelper activityConnectivityHelper;
+
+    /**
+     * Set once HomeActivity has been started from this screen, so a second skip click or a login
+     * result arriving after a skip does not open HomeActivity again.
+     */
+    private boolean isHomeActivityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,11 @@
      */
     @Override
     public void onClick(View v) {
+        // A click after this screen has already left for HomeActivity is ignored.
+        if (this.isHomeActivityStarted) {
+            return;
+        }
+
         // Track skip button click
         Tracker.trackEvent("startscreen", "skip", "", this);
 
@@ -106,9 +117,16 @@
 
     /**
      * Shared end of the login and skip paths: the boot flag saved here makes WelcomeActivity
-     * forward to HomeActivity on later starts; extras may be null, as on login success.
+     * forward to HomeActivity on later starts; extras may be null, as on login success. Runs only
+     * once: this screen is finished right after HomeActivity is started, so back from there does
+     * not return here.
      */
     private void startHomeActivity(Bundle extras) {
+        if (this.isHomeActivityStarted) {
+            return;
+        }
+        this.isHomeActivityStarted = true;
+
         PreferencesHelper.saveHasBootApp(this, true);
 
         Tracker.trackPageView("start/login", this);
@@ -117,5 +135,8 @@
             intent.putExtras(extras);
         }
         startActivity(intent);
+
+        // Close the login screen so it is not left behind HomeActivity.
+        finish();
     }
 }
